When nothing is configured for the maximum cache age checked on foreground, the default is the most negative long. Compared directly with an age it means "always too old". Subtracted from a clock reading it wraps around and silently means the opposite. The unconfigured default should still count every realistic age as too old, but survive ordinary time arithmetic without overflowing. The bare literals for the long defaults are spread across their accessors, which makes such an extreme easy to miss, so state all three together with their units. The location and foreground defaults keep their present values, and no parameter key changes.

The accessor maxCacheAgeForeground passes Long.MIN_VALUE as its default. The key, max_cache_age_ms_to_check_foreground, describes a limit in milliseconds, so the default appears to be meant as a limit that every age exceeds: with nothing configured, any cache is old enough to be checked. The existing comment supports that reading, since it says the value lies below any non-negative age. That intention is reasonable and I want to keep it.

The trouble is that Long.MIN_VALUE only keeps that meaning in one form of the test. If a reader computes an age and asks whether it is greater than the limit, all is well. If the reader instead computes a cutoff by subtracting the limit from the current time and asks whether the cache was stored before it, the subtraction overflows. Negating the value is no better, because the negation of Long.MIN_VALUE is Long.MIN_VALUE again. Two tests that look equivalent on paper therefore give opposite answers, and Java raises nothing when it happens.

Take a current time of 1000000 and a cache stored at 400000, so the age is 600000. Under the present default the direct test, 600000 greater than Long.MIN_VALUE, is true. The cutoff form computes 1000000 minus Long.MIN_VALUE, which wraps to -9223372036853775808, and 400000 is not below that, so the cache counts as fresh. With Long.MIN_VALUE / 2, which is -4611686018427387904, the direct test is still true, and the cutoff becomes 4611686018428387904, which is above 400000. Both forms now agree that the cache is too old.

I considered smaller replacements. Zero is the obvious one, but an age of exactly 0 is not greater than 0, so a cache stored in the same millisecond would change sides. Minus one handles that, yet it fails when the clock has been moved back: an age of -500 exceeds Long.MIN_VALUE today and would not exceed -1. Half of the minimum keeps both cases as they are, because no plausible clock reading or skew in milliseconds comes near 2 to the power 62, and it leaves just as much room for the subtraction. It does not protect a reader that multiplies the limit into a finer unit by hand, but Long.MIN_VALUE does not survive that either.

The fix belongs in the default and not in some adjustment of the returned LongParameter. The accessor only hands over the key and the default, so a configured value is probably resolved elsewhere and should not be altered here. Asking each reader to choose its arithmetic carefully would leave the trap in place for the next one.

I also want the three long defaults next to each other. Today 5000, 120000L and Long.MIN_VALUE each sit inside a call, with the unit explained in a comment beside it. As named constants with their units, they can be reviewed as a group and an extreme one stands out with its reason. The location default goes from an int literal to a long one, but the other two calls already pass a long in that position and the value is still 5000. The foreground default remains 120000, which is two minutes. The opening comment should say where the defaults live, since it already describes how they are passed.

The one visible difference for callers is the unconfigured value of the cache age limit. Code that treats Long.MIN_VALUE itself as a marker for "not configured" would stop recognising it, so readers of maxCacheAgeForeground still have to be checked for an equality test. I think one is unlikely, because the key names a limit and not a flag. ParameterFactory builds this class with a single ParameterProvider, and the constants need nothing more from it.

A test should use a provider with nothing configured and read the default of each long parameter: 5000, 120000 and a negative cache age limit. For the last one it should check both forms of the staleness test, with an age of 0, an ordinary age such as 600000 and a slightly negative age, and expect "too old" every time. Checking that Math.subtractExact of a current time and the limit does not throw pins down the headroom directly, and that check fails with Long.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Maps each ExperimentParameters accessor to a parameter in the xp_mobile namespace, backed by the
  * ParameterProvider given at construction. Every accessor builds a new BoolParameter or
  * LongParameter on each call instead of caching one. The three long parameters pass explicit
- * defaults, while the boolean ones pass none.
+ * defaults, held in the constants at the top of the class, while the boolean ones pass none.
+ * Each long default is in the unit its key names and must be safe to add to, or subtract from,
+ * a clock reading or a distance without overflowing.
  */
 package app.parameters;
 
@@ -11,6 +13,22 @@
 import com.uber.parameters.models.LongParameter;
 
 public class ExperimentParametersImpl implements ExperimentParameters {
+    /** Default for the location change trigger, in meters. */
+    private static final long DEFAULT_LOCATION_CHANGE_THRESHOLD_METERS = 5000L;
+
+    /** Default for the foreground trigger, in milliseconds: two minutes. */
+    private static final long DEFAULT_FOREGROUND_THRESHOLD_MS = 120000L;
+
+    /**
+     * Default for the maximum cache age, in milliseconds. It lies far below any age a cache can
+     * have, even after the clock has been moved back, so an unconfigured limit is always exceeded.
+     *
+     * <p>Long.MIN_VALUE itself is unsuitable: subtracting it from the current time, or negating it,
+     * overflows and turns "always too old" into "never too old". Half of it leaves enough room for
+     * that arithmetic.
+     */
+    private static final long DEFAULT_MAX_CACHE_AGE_FOREGROUND_MS = Long.MIN_VALUE / 2;
+
     private final ParameterProvider source;
 
     public ExperimentParametersImpl(ParameterProvider parameterProvider) {
@@ -19,14 +37,12 @@
 
     @Override
     public LongParameter locationChangeThreshold() {
-        // 5000 is the default handed to LongParameter.create; the key names meters as its unit.
-        return LongParameter.create(this.source, "xp_mobile", "location_change_trigger_threshold_in_meters", 5000);
+        return LongParameter.create(this.source, "xp_mobile", "location_change_trigger_threshold_in_meters", DEFAULT_LOCATION_CHANGE_THRESHOLD_METERS);
     }
 
     @Override
     public LongParameter foregroundThreshold() {
-        // Default of 120000, which is two minutes under the msecs unit named in the key.
-        return LongParameter.create(this.source, "xp_mobile", "foreground_trigger_threshold_in_msecs", 120000L);
+        return LongParameter.create(this.source, "xp_mobile", "foreground_trigger_threshold_in_msecs", DEFAULT_FOREGROUND_THRESHOLD_MS);
     }
 
     @Override
@@ -46,9 +62,8 @@
 
     @Override
     public LongParameter maxCacheAgeForeground() {
-        // The default is Long.MIN_VALUE, the most negative long, which lies below any non-negative
-        // age in milliseconds.
-        return LongParameter.create(this.source, "xp_mobile", "max_cache_age_ms_to_check_foreground", Long.MIN_VALUE);
+        // Left unconfigured, the limit is one that every realistic cache age exceeds.
+        return LongParameter.create(this.source, "xp_mobile", "max_cache_age_ms_to_check_foreground", DEFAULT_MAX_CACHE_AGE_FOREGROUND_MS);
     }
 
     @Override
